Every RDS command looks its service up in a `HashMap<Byte, AbstractRDSService>`. That means boxing the byte id, hashing it and walking a bucket, even though ids are small dense numbers from 0 up to 126.

Registering a service is also costly. Finding a free id rescans the key set once per taken id, recursively.

`ExecuteCommandURL` builds its request body in a buffer fixed at 1024 bytes. Any larger payload gets copied several times as the buffer grows.

These costs should drop on every command. Ids, lookup results, the exceptions thrown and the request bytes sent must stay exactly as they are today.

The command processor keeps its services in a map from `Byte` to `AbstractRDSService`, created lazily by `getServices`. `getService` is a thin wrapper around `getServices().get(id)`, and it is the lookup that probably runs for every command sent to a server. The remote explorer, the data view and the server editor all issue commands through the default service id. Each such lookup autoboxes the byte, computes its hash, finds the bucket and compares the boxed key. None of that work is needed: the keys are handed out by this class itself as small non-negative integers.

How ids are assigned confirms that they are dense. A new class of service gets `getNextAvailableConstant((byte) 0)`, which returns the lowest id not in use and throws when it would reach `Byte.MAX_VALUE`. Every stored key therefore lies in 0 through 126, and ids freed by `removeService` are reused from the bottom. That is exactly the shape of an array index. A plain `AbstractRDSService[]` of length `Byte.MAX_VALUE`, where a null slot means the id is free, holds the same information. Lookup then becomes a bounds check plus one array read.

`getNextAvailableConstant` also has a quadratic shape. For each candidate index it iterates the key set until it finds that index, and on a hit it recurses with the next index. With ids 0 to 4 taken, finding 5 takes six calls and about twenty key comparisons. With the table full it recurses 127 levels deep before throwing. Registration is rarer than command execution, but the array makes the fix free. A single loop from `index` upward returns the first null slot, or throws the same `RuntimeException` with the same message key "RDSCommandProcessor.1" once it runs off the end. The result is the same lowest free id in 0 to 126, and it is still never 127.

The duplicate-class check in `addService` changes shape with the storage. It iterates the table and compares classes of non-null slots, instead of iterating map entries. The old loop kept overwriting `id` and so took the last match. Only one service per class can ever be stored, because a second one either returns -1 or replaces in place. So stopping at the first match gives the same id. The `replace` path still reuses the existing id. The final store becomes an assignment into the table instead of `put`, and the method still returns that id.

The edge cases of lookup need care, because a map and an array fail differently. `getServices().get(id)` with a negative byte, or with 127, simply returns null. A raw array index would throw. I therefore add a small private range check and use it in both `getService` and `removeService`. Out-of-range ids keep returning null in both. `removeService` must also keep returning whatever was registered, or null. It reads the slot, clears it and returns the old value, which matches `Map.remove`.

Static initialisation order is the subtle part of this class. `SERVICE_DEFAULT` and `SERVICE_COMMANDURLONLY` are initialised by calling `addService` before the `services` field declaration is reached. That is why the field has no initializer and `getServices` creates the storage on first use. The same trick works unchanged for an array: the field stays unassigned, and `getServices` allocates the array when it finds null. I keep it that way and reword the comments that speak of "the map", so they now describe the table. Other classes register services from their own static initializers, such as the database service. They still just get a byte back.

I considered keeping the map and adding a separate array cache in front of it. That would mean two structures to keep in step through add, replace and remove, for no gain, because the map carries nothing the array does not. Another option was an `EnumMap`, or a map with primitive keys, but the ids are not an enum and nothing in the file pulls in such a library. The plain array is the smallest structure that fits, and `HashMap` is no longer imported. `Map` stays, because the execute methods take their parameters as a raw `Map`.

The thread-safety remark on `getServices` stays true in substance. The lazy creation is still unsynchronized, and two threads racing on first use can still create two tables. I only change the word in that comment.

The second cost on a per-command path is in `ExecuteCommandURL`. It allocates `new ByteArrayOutputStream(1024)` and then writes the caller's `data` followed by the user name and the encoded password. For any payload over 1024 bytes the stream has to grow, by reallocating and copying, before the last two short fields are appended. For a payload of a few megabytes that means a chain of copies, then the final `toByteArray` copy on top.

Sizing the initial buffer to `data.length + 1024` keeps the old 1024 bytes of headroom for the two trailing fields, and lets the payload land without growth. The byte order is untouched: data, then user name, then encoded password, each field still passed through `StringToSTR` and written in the same order. The server side reads those fields in that order.

I considered computing the exact length up front, but that would mean calling `StringToSTR` and `EncodePassword` before the stream exists and outside the `try`, which changes where any failure surfaces. The headroom approach gives the same bytes with no reordering.

There is one behavioural detail to check in that spot: a null `data`. Today the constructor succeeds, and `byteOS.write(data)` throws a `NullPointerException` before anything else in the `try` runs. With the new sizing, `data.length` throws the same `NullPointerException` one statement earlier, still before `StringToSTR` is reached. Callers see the same exception with no extra side effects. The `catch (IOException e)` still has a checked write in its body, so it remains valid.

Two worked examples. `getService((byte) 1)` after startup currently boxes 1 to a cached `Byte`, hashes it and returns the `BlankRDSService`. Afterwards, 1 passes the range check and `services[1]` returns the same instance. `getService((byte) -1)` returns null today from the map, and returns null afterwards from the range check. For registration with ids 0 to 2 taken, both versions return 3. The old code needs four calls and nine key comparisons; the new code reads four slots.

The existing service test already pins the important contract. It checks that a duplicate add returns -1, that `replace` returns the same id, that `removeService` makes `getService` return null, and that re-adding after removal hands back the freed id. It is worth extending with a lookup of a negative id and of 127, which should both return null without throwing. It should also check that filling every free slot up to 126 makes the next `addService` throw the `RuntimeException` rather than overflow.

@@ -7,7 +7,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -15,7 +14,7 @@
 	
     /**
      * Static initializers run in textual order, so the default service takes the first free id, 0,
-     * and the blank service takes 1; both calls reach getServices, which creates the map on first
+     * and the blank service takes 1; both calls reach getServices, which creates the table on first
      * use.
      */
     public final static byte SERVICE_DEFAULT = addService(new DefaultService());
@@ -23,14 +22,29 @@
     
     
     /**
+     * Registered services indexed directly by their id. Ids run from 0 to Byte.MAX_VALUE - 1, so a
+     * lookup for a command is a bounds check and an array read, with no boxing of the id and no
+     * hashing. A null slot means the id is free.
+     * <p>
      * Left unassigned on purpose: the initializers above run before this field would be set, so
-     * getServices creates the map lazily instead of relying on an initializer here.
-     */
-    private static Map<Byte,AbstractRDSService> services;
+     * getServices creates the table lazily instead of relying on an initializer here.
+     */
+    private static AbstractRDSService[] services;
     
     
     public static AbstractRDSService getService(byte id){
-    	return getServices().get(id);
+    	if(!isInRange(id)){
+    		return null;
+    	}
+    	return getServices()[id];
+    }
+    
+    /**
+     * Ids outside the table (negative, or Byte.MAX_VALUE) are never assigned; lookups and removals
+     * for them find nothing.
+     */
+    private static boolean isInRange(byte id){
+    	return id >= 0 && id < getServices().length;
     }
     
     public static byte addService(AbstractRDSService service){
@@ -46,10 +60,13 @@
     		return -1;
     	}
     	// look for an already registered service of the same class
+    	AbstractRDSService[] table = getServices();
     	byte id = -1;
-    	for(Map.Entry<Byte, AbstractRDSService> e : getServices().entrySet()){
-    		if(service.getClass().equals(e.getValue().getClass())){
-    			id = e.getKey();
+    	for(int i = 0; i < table.length; i++){
+    		// only one service per class is ever stored, so the first match is the only one
+    		if(table[i] != null && service.getClass().equals(table[i].getClass())){
+    			id = (byte) i;
+    			break;
     		}
     	}
     	if(id != -1 && !replace) {
@@ -62,29 +79,33 @@
 	    	id = getNextAvailableConstant((byte) 0);
     	}
     	
-    	getServices().put(id, service);
+    	table[id] = service;
 
     	return id;
     }
     
     /**
-     * Recurses once per taken id until it finds a free one; reaching Byte.MAX_VALUE throws, so 127
-     * is never assigned.
+     * Scans the table upward from index for the first free slot; running past the last slot,
+     * Byte.MAX_VALUE - 1, throws, so 127 is never assigned.
      */
     private static byte getNextAvailableConstant(byte index){
-    	if(index == Byte.MAX_VALUE){
-    		throw new RuntimeException(Messages.getString("RDSCommandProcessor.1")); //$NON-NLS-1$
-    	}
-    	for(Byte b : getServices().keySet()){
-    		if(b.byteValue() == index){
-    			return getNextAvailableConstant((byte) (index + 1));
+    	AbstractRDSService[] table = getServices();
+    	for(int i = index; i < table.length; i++){
+    		if(table[i] == null){
+    			return (byte) i;
     		}
     	}
-    	return index;
+    	throw new RuntimeException(Messages.getString("RDSCommandProcessor.1")); //$NON-NLS-1$
     }
     
     public static AbstractRDSService removeService(byte serviceID){
-    	return getServices().remove(serviceID);
+    	if(!isInRange(serviceID)){
+    		return null;
+    	}
+    	AbstractRDSService[] table = getServices();
+    	AbstractRDSService removed = table[serviceID];
+    	table[serviceID] = null;
+    	return removed;
     }
 
     /**
@@ -165,7 +186,9 @@
 	        	password = server.getPassword();
 	        }
 	        
-	        ByteArrayOutputStream byteOS = new ByteArrayOutputStream(1024); 
+	        // Size the buffer for the whole payload up front, keeping 1024 bytes of headroom for the
+	        // user name and encoded password, so large payloads are not copied while the buffer grows.
+	        ByteArrayOutputStream byteOS = new ByteArrayOutputStream(data.length + 1024); 
 	        try{
 	            // write the data to be sent
 	            byteOS.write(data);
@@ -185,11 +208,11 @@
     
 
     /**
-     * Not synchronized, so the first call from two threads at once can create two maps.
-     */
-    private static Map<Byte,AbstractRDSService> getServices() {
+     * Not synchronized, so the first call from two threads at once can create two tables.
+     */
+    private static AbstractRDSService[] getServices() {
 		if(services == null){
-			services = new HashMap<Byte,AbstractRDSService>();
+			services = new AbstractRDSService[Byte.MAX_VALUE];
 		}
 		return services;
 	}
